The project car record accepts whatever it is given. A car type outside the four codes, a transfer count like "two", a negative mileage or price, or a valuation range whose minimum exceeds its maximum all pass unnoticed. Problems only surface later, as a bare number-format failure or a wrong figure, with no hint of which field was at fault. Callers need a way to ask the record what is wrong with it, getting readable messages that name each field and value. They also need a way to fail with all of those problems at once. Setters must keep storing values as given.

Today every setter in this class copies its argument into the field and nothing else. The class comment says so plainly: no value is checked, converted or derived. Several field comments then list what that leaves open. The carType setter accepts any String. transferTimes is a count held as a String, and a non-numeric value is not rejected. No check keeps evaluatePrice at or below evaluateMaxPrice. Nothing requires evaluateAdvicePrice to lie between the two. Each of those gaps is a place where bad data flows through silently.

The cost shows up downstream. Whatever code finally does arithmetic on transferTimes has to parse it. For "two", Integer.parseInt throws a NumberFormatException whose message is only For input string: "two", with no field name and no record. A range stored as evaluatePrice 120000 and evaluateMaxPrice 100000 never throws at all. It simply yields an inverted range on whatever screen or report reads it. Both are error-handling problems that belong to this record, because only it knows what its fields mean.

The obvious fix the code suggests is to make the setters throw. I am not doing that. The record is probably filled by a database mapper and by request binding, both through these setters, and existing rows may already hold doubtful values. A throwing setter would turn loading such a row into a failure far from any place that could report it sensibly. Cross-field rules also cannot live in a setter. When setEvaluatePrice runs, evaluateMaxPrice may not be set yet, so the order of population would decide whether a valid record passes. ApiProjectDTO holds one of these as car and hands it out through getCar. That kind of holder expects plain bean behaviour.

So I leave every setter and getter exactly as they are. I add a method that inspects the whole record on demand and returns a list of messages. I add a second method that throws with all of them. validateCarData returns a List<String>, empty when nothing is wrong. checkCarData calls it and, if the list is not empty, throws an IllegalStateException. The message starts with "Invalid car data", adds " for project " and the projectId when one is set, then a colon, and joins the problems with "; ". IllegalStateException fits because the object's state is wrong, not an argument to this call. Reporting all problems at once saves a caller from fixing one field, retrying and hitting the next.

The rules follow the comments already in the file rather than anything invented. carType, when not null, must equal one of CARTYPE_NEW, CARTYPE_SECOUND, CARTYPE_LCV or CARTYPE_SOCIAL, compared exactly. The message lists the four codes from the constants themselves, so it cannot drift from them. transferTimes, when not null and not empty, must consist of digits only and must fit in an int. The overflow check matters because downstream code will most likely call Integer.parseInt. I deliberately do not trim. If " 3" passed here, it would still fail the later parse, and the validation would have lied.

For BigDecimal figures I report negatives using signum(), which ignores scale. That suits the kilometer comment's warning that equals treats 1000 and 1000.0 as different. The fields covered are price, kilometer, evaluatePrice, evaluateMaxPrice and evaluateAdvicePrice. The range check uses compareTo: evaluatePrice greater than evaluateMaxPrice is reported. The advised price is reported when it is below evaluatePrice or above evaluateMaxPrice, and each bound is tested only when it is set. The third-party quote fields are left alone. They are copied as received from an outside service, and the record has no business second-guessing them.

Null is treated as "not filled in yet" everywhere, and so is an empty transferTimes. A record is plausibly built up over several steps, so reporting every unset field as an error would make the method useless mid-process. I also leave the four date Strings unchecked. The factoryDate comment says the class fixes no date format, and inventing one here would reject data that some writer legitimately produces.

Message texts use toPlainString for amounts, so a value like 1E+5 prints as 100000 and reads naturally. Field names in the messages match the Java property names. Whoever reads a log line can therefore go straight to the getter.

Here is a worked example. Take carType "5", transferTimes "two", evaluatePrice 120000, evaluateMaxPrice 100000 and evaluateAdvicePrice 110000. Today nothing happens on any set. Later, parsing transferTimes throws For input string: "two", and the inverted range is never noticed. With the new lines, validateCarData returns five messages in order. First, carType "5" is not one of the car type codes 1, 2, 3, 4. Second, transferTimes "two" is not a whole number of transfers (digits only). Third, evaluatePrice 120000 is greater than evaluateMaxPrice 100000. Fourth, evaluateAdvicePrice 110000 is below evaluatePrice 120000. The advised price is also above the maximum, so a fifth message follows: evaluateAdvicePrice 110000 is above evaluateMaxPrice 100000. With projectId "P1", checkCarData throws IllegalStateException with "Invalid car data for project P1: " followed by those five joined by "; ".

A clean record gives a different result. Take carType "2", transferTimes "0", kilometer 35000.5, evaluatePrice 80000, evaluateMaxPrice 90000 and evaluateAdvicePrice 85000. It yields an empty list, and checkCarData returns normally. A record with everything null also yields an empty list, which is what existing partially filled objects need.

Several comments become false and must be mended. The class header claims no value is checked. It now needs to say that setters still store as given, and that checking is offered through the two new methods. The evaluatePrice comment says no check keeps it at or below the maximum. The evaluateAdvicePrice comment says nothing requires it to lie within the range. The transferTimes comment says a non-numeric value is not rejected here. Each now gets the correct split: the setter does not check, and validateCarData reports. The carType comment remains true about the setter, but it should point to where the codes are now enforced. The imports need java.util.ArrayList and java.util.List.

Compatibility matters. No existing signature changes, and serialVersionUID stays, since methods are not part of the serialized form. The new public methods are not shaped like getters or setters, so bean introspection and JSON mapping should not treat them as properties. The helpers are private static. It still has to be checked that BaseDTO declares nothing named validateCarData or checkCarData, though the names are specific enough that a clash is unlikely.

A test should pin down several things. Each rule must fire alone, with the exact message text. Null and empty values must produce nothing. " 3", "-1", "+3" and a value beyond int range must all be rejected for transferTimes. A minimum equal to the maximum must not be reported, since the check is strictly greater than. Negative zero scale variants such as -0.00 must not count as negative, because signum of -0.00 is zero. Finally, checkCarData must include the project prefix only when projectId is set, and must list problems in the same order validateCarData returns them.

@@ -1,15 +1,19 @@
 /*
  * Holds the vehicle record attached to a project as a plain bean. The data covers identity and
  * registration, valuation figures, third-party quotes, owner details and driver details. Each
- * field has one getter and one setter that copy the value unchanged, so no value is checked,
- * converted or derived here. Dates and counts are carried as Strings, and prices and mileage as
+ * field has one getter and one setter that copy the value unchanged, so no setter checks,
+ * converts or derives a value. Dates and counts are carried as Strings, and prices and mileage as
  * BigDecimal. Four car-type constants give the codes 1 to 4, and the first two equal ProductDTO's
- * new and second-hand codes.
+ * new and second-hand codes. Checking is done on demand: validateCarData lists every problem it
+ * finds in the car type, transfer count, prices, mileage and valuation range, and checkCarData
+ * throws with all of them in one message.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目车辆dto
@@ -422,8 +426,9 @@
 	}
 
 	/**
-	 * Lower end of the valuation range that pairs with evaluateMaxPrice. No check keeps it at or
-	 * below the maximum, and either may be null.
+	 * Lower end of the valuation range that pairs with evaluateMaxPrice. The setters do not keep
+	 * it at or below the maximum, and either may be null. validateCarData reports a minimum above
+	 * the maximum when both are set.
 	 */
 	public BigDecimal getEvaluatePrice() {
 		return evaluatePrice;
@@ -442,8 +447,9 @@
 	}
 
 	/**
-	 * The advised price is stored separately from the range. Nothing requires it to lie between
-	 * evaluatePrice and evaluateMaxPrice.
+	 * The advised price is stored separately from the range. The setter does not require it to lie
+	 * between evaluatePrice and evaluateMaxPrice; validateCarData reports an advised price below
+	 * evaluatePrice or above evaluateMaxPrice, testing each bound only when it is set.
 	 */
 	public BigDecimal getEvaluateAdvicePrice() {
 		return evaluateAdvicePrice;
@@ -462,8 +468,9 @@
 	}
 
 	/**
-	 * A count held as a String. Arithmetic needs parsing first, and a non-numeric value is not
-	 * rejected here.
+	 * A count held as a String. Arithmetic needs parsing first, and the setter does not reject a
+	 * non-numeric value. validateCarData reports a non-empty value that is not plain digits
+	 * fitting in an int.
 	 */
 	public String getTransferTimes() {
 		return transferTimes;
@@ -572,7 +579,8 @@
 
 	/**
 	 * The field is meant to hold one of the CARTYPE codes, but the setter accepts any String,
-	 * including null or a value outside 1 to 4.
+	 * including null or a value outside 1 to 4. validateCarData reports a non-null value that is
+	 * not exactly one of the four codes.
 	 */
 	public String getCarType() {
 		return carType;
@@ -657,4 +665,94 @@
 	public void setMotorNum(String motorNum) {
 		this.motorNum = motorNum;
 	}
+
+	/**
+	 * 校验车辆数据
+	 * 
+	 * Returns one readable message per problem found, in a fixed order, and an empty list when
+	 * nothing is wrong. Unset values (null, or an empty transfer count) are not reported, since a
+	 * record may be filled in steps. Dates and third-party quotes are not checked. The method only
+	 * reads fields and never changes them.
+	 */
+	public List<String> validateCarData() {
+		List<String> problems = new ArrayList<String>();
+		if (carType != null && !isCarTypeCode(carType)) {
+			problems.add("carType \"" + carType + "\" is not one of the car type codes "
+					+ CARTYPE_NEW + ", " + CARTYPE_SECOUND + ", " + CARTYPE_LCV + ", " + CARTYPE_SOCIAL);
+		}
+		if (transferTimes != null && transferTimes.length() > 0 && !isCount(transferTimes)) {
+			problems.add("transferTimes \"" + transferTimes
+					+ "\" is not a whole number of transfers (digits only)");
+		}
+		addIfNegative(problems, "price", price);
+		addIfNegative(problems, "kilometer", kilometer);
+		addIfNegative(problems, "evaluatePrice", evaluatePrice);
+		addIfNegative(problems, "evaluateMaxPrice", evaluateMaxPrice);
+		addIfNegative(problems, "evaluateAdvicePrice", evaluateAdvicePrice);
+		if (evaluatePrice != null && evaluateMaxPrice != null
+				&& evaluatePrice.compareTo(evaluateMaxPrice) > 0) {
+			problems.add("evaluatePrice " + evaluatePrice.toPlainString()
+					+ " is greater than evaluateMaxPrice " + evaluateMaxPrice.toPlainString());
+		}
+		if (evaluateAdvicePrice != null) {
+			if (evaluatePrice != null && evaluateAdvicePrice.compareTo(evaluatePrice) < 0) {
+				problems.add("evaluateAdvicePrice " + evaluateAdvicePrice.toPlainString()
+						+ " is below evaluatePrice " + evaluatePrice.toPlainString());
+			}
+			if (evaluateMaxPrice != null && evaluateAdvicePrice.compareTo(evaluateMaxPrice) > 0) {
+				problems.add("evaluateAdvicePrice " + evaluateAdvicePrice.toPlainString()
+						+ " is above evaluateMaxPrice " + evaluateMaxPrice.toPlainString());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when validateCarData finds any problem. The message names the
+	 * project when projectId is set and joins all problems with "; ".
+	 */
+	public void checkCarData() {
+		List<String> problems = validateCarData();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid car data");
+		if (projectId != null) {
+			message.append(" for project ").append(projectId);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isCarTypeCode(String value) {
+		return CARTYPE_NEW.equals(value) || CARTYPE_SECOUND.equals(value)
+				|| CARTYPE_LCV.equals(value) || CARTYPE_SOCIAL.equals(value);
+	}
+
+	private static boolean isCount(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(field + " " + value.toPlainString() + " is negative");
+		}
+	}
 }
